The settings tests only cover paths where the user goes through with an action: picking a city and confirming, granting location access, and importing a picked backup. Nothing checks that backing out leaves the saved settings alone. That means cancelling the city dialog, denying location access, or dismissing the backup picker. It also means a result that arrives for some other request. A regression here would silently overwrite a user's place or import a file they never confirmed. The suite should cover each of these refusals and show that the stored settings, the shown location and the app state stay as they were.

The suite drives the settings screen through MainActivity and checks four happy or near-happy paths. In the first, a city row is clicked in the location dialog and the positive button saves it. In the second, a coarse-location permission is granted and the device button copies the platform fix into the fragment's latitude and longitude. The third exports a backup and imports it twice into an emptied app. The fourth feeds a zip whose second entry is not a serialized map and reads the "Import incomplete" message. Every one of these goes forward. None asks what happens when the user says no, and those are the paths where a mistake costs the most. A wrongly saved location changes every date the app shows. A stray import replaces preferences and charts without warning.

I see three refusals worth covering. The first is closing the location dialog after a row has been clicked but before confirming. The second is pressing the device-location button when coarse location has not been granted. The third is any activity result the fragment receives that is not a confirmed pick of a backup. The existing import tests call settings.onActivityResult(434, Activity.RESULT_OK, ...) directly, so the natural negative cases sit right next to that call. One is request code 434 with RESULT_CANCELED, which is what a dismissed file picker delivers. The other is a foreign request code, 435, with RESULT_OK and a real file attached.

For the dialog case, I reuse the exact setup of the first test. I open settings, click locationButton, idle the looper and fetch the LocationFragment by the same tag. I build the same one-row list for "Varanasi, India" and call the item click listener directly. At that point the old test presses the positive button. Instead I call dialog.getDialog().cancel(), which stands for the back key or a tap outside. Cancel works on any dialog. The negative button might not exist or might be labelled differently, so cancel is safer than reaching for it. I record AppUtils.getLocation(activity).name and the text of locationText after the screen is open and before the dialog appears. After cancelling and idling, both must be unchanged. Taking the snapshot after openSettings avoids counting anything the screen itself writes on creation.

For the permission case, I copy the fix setup of the existing device test: latitude 19.076, longitude 72.8777, the network provider enabled and its last-known location set. The only difference is that I leave out grantPermissions. I read settings.latitude and settings.longitude before clicking getCurrentLocationBtn, and I assert they are exactly the same afterwards, with a delta of 0f. The fields are floats, and nothing should touch them at all, so no slack is wanted. Under the present code nothing pins this down. A fragment that read the last-known location without checking the permission would pass every current test. With the new case, that fragment would set latitude to roughly 19.076 and fail.

The import case needs a backup whose effect would be easy to spot. The broken zip from the fourth test is ideal. Its first entry, dorrotec_prefs, holds a map with "kundalis" set to "[]". The fourth test's expected message, "Only these parts were imported: Kundalis", shows that a real import writes that part before failing. So if either negative result reached the import, dorrotec_prefs would gain a "kundalis" key. In a fresh app that key is probably absent, since the charts file is only written when a chart is saved. Asserting that contains("kundalis") is false is therefore a direct sign that nothing was imported.

To share that zip, I move its construction into a static helper that takes the activity and returns the file. The fourth test then calls the helper instead of building the zip inline. Its comments about the valid first entry and the flushed object stream move with the code, so they stay true. The helper throws IOException, which is the only checked exception the stream calls raise, so I import java.io.IOException. The fourth test already declares throws Exception and needs no change there.

I also add a second small helper that copies the "HinduCalendar" preferences into a new HashMap. Comparing whole maps is stronger than checking one key. If a negative result touched any stored preference, the snapshots would differ. The copy matters, because getAll hands back a map I should not rely on staying detached from later writes. HashMap is already imported for the zip's map.

Beyond preferences, the import test asserts that getNextStartedActivity() is null. A confirmed import ends in a restart on MainActivity, which the third test checks by reading the next started activity. The third test also shows that a freshly set-up MainActivity starts nothing on its own. There, the first call after the export returns the chooser, so nothing earlier sat in the queue. In the negative test, a null therefore means neither result triggered a restart or any other launch.

Here are two concrete inputs under the old and new suites. Say the fragment checked only the request code and ignored resultCode. Under the present tests that bug goes unseen, since every call passes RESULT_OK. Under the new test, the RESULT_CANCELED call would import the broken zip, write kundalis as "[]", and show the incomplete dialog. contains("kundalis") would return true and the test would fail. The second input is a fragment that imported on any RESULT_OK regardless of request code. The call with 435 would do the same damage, and the same assertion would catch it.

I considered putting the dialog cancel into the first test, before the successful pick, instead of writing a new case. That would tangle two outcomes in one test. It would also make the later asserts on Varanasi depend on the cancel leaving the dialog reopenable, which the first test does not need. Separate tests keep each refusal readable on its own. I also considered pressing the negative button explicitly. As noted, cancel is the gesture every dialog supports, and it is the one most likely to slip past a listener that only hooks the positive button.

One edge case is that the default location may already be "Varanasi, India". The dialog test would still pass then, though it would prove less. I keep Varanasi because the first test shows that row works with the click listener. A city the app has no stored values for might throw inside the listener and test the wrong thing. The cancel test stays valid either way, because it compares against whatever was shown before.

The permission test could turn out to depend on the fragment asking for the permission through the activity. Robolectric records such requests without granting them, so the fields should stay as they were. The test deliberately asserts nothing about a dialog or request. It asserts only that the position is untouched, which is the outcome the user cares about.

The remaining changes are imports. assertFalse and assertNull join the existing static assert imports, and IOException joins the java.io group. No existing assertion is weakened. The fourth test keeps its title and message checks word for word, and only its file comes from the helper. The first three tests are untouched.

@@ -8,6 +8,8 @@
 package com.zalmebex.hinducalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,6 +59,30 @@
         activity.showScreen(11);
         ShadowLooper.idleMainLooper();
         return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    // A copy of the stored settings, so later writes cannot change the snapshot being compared.
+    private static Map<String, Object> savedSettings(Context context) {
+        return new HashMap<>(context.getSharedPreferences("HinduCalendar", Context.MODE_PRIVATE).getAll());
+    }
+
+    private static File writeBrokenBackup(Activity activity) throws IOException {
+        File backup = new File(activity.getCacheDir(), "broken.zip");
+        // The zip holds a valid charts entry followed by a preferences entry that is not a
+        // serialized object, so the import fails after its first part.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(backup))) {
+            zip.putNextEntry(new ZipEntry("dorrotec_prefs"));
+            // The stream is flushed rather than closed, since closing the object stream would
+            // close the zip stream beneath it before the second entry is written.
+            ObjectOutputStream charts = new ObjectOutputStream(zip);
+            charts.writeObject(new HashMap<>(Map.of("kundalis", "[]")));
+            charts.flush();
+            zip.closeEntry();
+            zip.putNextEntry(new ZipEntry("HinduCalendar"));
+            zip.write("not a preference map".getBytes());
+            zip.closeEntry();
+        }
+        return backup;
     }
 
     @Test
@@ -95,6 +122,27 @@
     }
 
     @Test
+    public void cancellingTheLocationDialogKeepsTheSavedLocation() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsFragment settings = openSettings(activity);
+        String before = AppUtils.getLocation(activity).name;
+        String shown = settings.binding.locationText.getText().toString();
+        settings.binding.locationButton.performClick();
+        ShadowLooper.idleMainLooper();
+        LocationFragment dialog = (LocationFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+
+        ListView list = new ListView(activity);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"Varanasi, India"}));
+        dialog.binding.location.getOnItemClickListener().onItemClick(list, new TextView(activity), 0, 0);
+        // Cancelling stands for the back key or a tap outside: the clicked row must not be saved.
+        dialog.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(before, AppUtils.getLocation(activity).name);
+        assertEquals(shown, settings.binding.locationText.getText().toString());
+    }
+
+    @Test
     public void deviceLocationButtonSavesThePlatformsLocation() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -113,6 +161,27 @@
         // Compared as floats with 1e-4 slack, since the fragment keeps the position in float
         // fields.
         assertEquals(72.8777f, settings.longitude, 1e-4f);
+    }
+
+    @Test
+    public void deviceLocationButtonWithoutPermissionKeepsThePosition() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The platform has a fix, but coarse location is never granted, so it must not be read.
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(19.076);
+        fix.setLongitude(72.8777);
+        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        SettingsFragment settings = openSettings(activity);
+        float latitude = settings.latitude;
+        float longitude = settings.longitude;
+        settings.binding.getCurrentLocationBtn.performClick();
+        ShadowLooper.idleMainLooper();
+
+        // No slack: the fields must not be touched at all.
+        assertEquals(latitude, settings.latitude, 0f);
+        assertEquals(longitude, settings.longitude, 0f);
     }
 
     @Test
@@ -176,23 +245,30 @@
     }
 
     @Test
+    public void aCancelledOrForeignResultImportsNothing() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File backup = writeBrokenBackup(activity);
+        SettingsFragment settings = openSettings(activity);
+        Map<String, Object> before = savedSettings(activity);
+        Intent picked = new Intent().setData(Uri.fromFile(backup));
+        // The picker was dismissed: the result carries the backup request code but not RESULT_OK.
+        settings.onActivityResult(434, Activity.RESULT_CANCELED, picked);
+        // Any other request code belongs to another caller, even with RESULT_OK and a file.
+        settings.onActivityResult(435, Activity.RESULT_OK, picked);
+        ShadowLooper.idleMainLooper();
+
+        // The backup's first entry would have written a charts list; it is absent, so neither
+        // result reached the import.
+        assertFalse(activity.getSharedPreferences("dorrotec_prefs", Context.MODE_PRIVATE).contains("kundalis"));
+        assertEquals(before, savedSettings(activity));
+        // no restart follows, as it would after a confirmed import
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void anImportThatBreaksPartWayNamesTheImportedParts() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        File backup = new File(activity.getCacheDir(), "broken.zip");
-        // The zip holds a valid charts entry followed by a preferences entry that is not a
-        // serialized object, so the import fails after its first part.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(backup))) {
-            zip.putNextEntry(new ZipEntry("dorrotec_prefs"));
-            // The stream is flushed rather than closed, since closing the object stream would
-            // close the zip stream beneath it before the second entry is written.
-            ObjectOutputStream charts = new ObjectOutputStream(zip);
-            charts.writeObject(new HashMap<>(Map.of("kundalis", "[]")));
-            charts.flush();
-            zip.closeEntry();
-            zip.putNextEntry(new ZipEntry("HinduCalendar"));
-            zip.write("not a preference map".getBytes());
-            zip.closeEntry();
-        }
+        File backup = writeBrokenBackup(activity);
         openSettings(activity).onActivityResult(434, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
